Every screen slides sideways when it opens another screen or closes, and nothing can change that. The two direction fields are private, fixed at RIGHT, and never reassigned, so the vertical slide animations are unreachable. A screen cannot choose its own direction, and a caller cannot open one particular screen from the bottom and have it close back downward. Screens should be able to pick their opening and closing slides, and a caller should be able to choose the slide for a single launch. The opened screen should then close the way it came in. Existing plain starts must animate exactly as today.

Right now the base screen keeps two DockSide fields, startSlide and finishSlide, and both are initialised to DockSide.RIGHT. The two transition helpers test DockSide.RIGHT against them. applyStartTransition picks slide_in_from_right/slide_out_to_left for RIGHT and slide_in_from_bottom/slide_out_to_top for anything else. applyFinishTransition picks slide_in_from_left/slide_out_to_right or slide_in_from_top/slide_out_to_bottom. The else branches are dead, because nothing can assign the private fields. The header comment says as much: both are RIGHT, and nothing here changes them. So a vertical sheet-style screen is impossible today, even though the animations exist.

There are two separate needs. The first is a per-screen default: an editing screen might always want to close downward. Two protected setters, setStartSlide and setFinishSlide, cover that. Subclasses such as MainActivity or EditEventActivity can call them from their own onCreate. I leave out getters and null checks, because the helpers already treat every non-RIGHT value as vertical and the field comment says so.

The second need is a per-launch choice, and it is the more interesting one. Who decides how a screen opens is really the caller, for example MainActivity opening Activity_Settings. But who plays the closing animation is the opened screen, in onKeyDown after finish(). If the caller chooses a vertical entry, the opened screen has to know about it, or it slides out sideways and the pair looks broken. The only channel between the two is the Intent, so the caller records the choice as an extra and the opened screen reads it in onCreate.

For the extra I store a boolean, "was the opening horizontal", and not the DockSide itself. DockSide is probably an enum and therefore Serializable, but this class only ever compares against DockSide.RIGHT. The animation choice is already binary, so a boolean carries everything that matters and puts no more demands on the type. The key is a private constant. Only BaseActivity writes and reads it, and every subclass inherits that reading, so nothing outside needs its name. On the receiving side I keep a Boolean field, launchedHorizontally, which stays null when the extra is absent. applyFinishTransition uses that value when it is present and falls back to finishSlide otherwise.

That raises a precedence question. Should a subclass's setFinishSlide beat the caller's per-launch choice, or the other way round? Subclasses call setFinishSlide in onCreate after super.onCreate, so it always comes after the extra is read. If the later call won, the per-launch choice could never take effect for any screen that sets a default. So the caller's choice wins, and setFinishSlide only sets the default used when no choice came with the Intent. I say this in the setter's comment and in the header.

For the new entry points I add startActivityWithSlide(Intent, DockSide) and startActivityForResultWithSlide(Intent, int, DockSide). I considered overloading startActivity itself with a DockSide second parameter. But Activity already has startActivity(Intent, Bundle) on newer platforms, and a call like startActivity(intent, null) would become ambiguous. Distinct names avoid that risk, and existing call sites such as startActivity(Activity_Settings.createIntent(this)) or startActivity(EditTargetActivity.createNewIntent(this)) stay untouched.

To avoid duplicating the "go through the parent when embedded" logic four times, I move it into two private helpers, startWithoutTransition and startForResultWithoutTransition. Each calls getParent().startActivity or getParent().startActivityForResult when embedded, and super otherwise, exactly as the overrides do now. The public overrides then become "start, then applyStartTransition()", which keeps today's behaviour and order. The new methods become "mark the intent, start, then apply the chosen slide". To apply an explicit side I split applyStartTransition into a private applyStartTransition(DockSide). The protected no-argument version stays and delegates with startSlide, so any subclass that calls or overrides it keeps working.

One subtlety is the call chain inside the framework. Activity.startActivity(Intent) probably goes through startActivityForResult(intent, -1), which this class overrides. So a plain start may already run applyStartTransition twice today, which is harmless. With startActivityWithSlide, the inner dispatch may apply the default startSlide first. Then my explicit applyStartTransition(slide) runs last, and the last overridePendingTransition before the transition starts is the one that takes effect. That ordering is why the explicit call must stay after the start call, just like the existing comment says.

Here are two concrete cases. Today, MainActivity calling startActivity(intent) always gives slide_in_from_right/slide_out_to_left on the way in, and slide_in_from_left/slide_out_to_right when the opened screen handles Back. After the change that plain path gives exactly the same, since no extra is written and startSlide and finishSlide are still RIGHT by default. Now take startActivityWithSlide(intent, slide) with a non-RIGHT slide. It puts false under the extra, opens with slide_in_from_bottom/slide_out_to_top, and the opened screen reads launchedHorizontally = FALSE. When it closes, it uses slide_in_from_top/slide_out_to_bottom, even if its own finishSlide is RIGHT. With DockSide.RIGHT passed explicitly, the extra is true and the pair matches the plain path.

There are some edge cases. The extra mutates the caller's Intent, which is normal practice for extras, and I mention it only because a reused Intent keeps the flag. If the opened activity does not extend BaseActivity, the extra is ignored. A screen started from a notification or the launcher has no extra and falls back to its own default. getIntent() can in principle be null, so I guard it before calling hasExtra. When onNewIntent delivers a new Intent, the recorded direction stays the one from creation. That seems right, because the screen's entry animation has already happened.

A test should pin down a few things. A plain startActivity must not write the extra and must still choose the horizontal pair. startActivityWithSlide with a non-RIGHT side must write false and make the opened screen pick the top/bottom finish animations regardless of setFinishSlide. setStartSlide with a non-RIGHT value must switch plain starts to the bottom/top pair. Finally, btnBack must still close with whatever applyFinishTransition now decides, since it feeds the same onKeyDown path. The header comment has to be rewritten, because its claim that nothing changes the fields stops being true.

@@ -4,7 +4,10 @@
  * startActivity and startActivityForResult go through the parent activity when this one is
  * embedded, then apply the start transition. Back, from the key or from btnBack, finishes the
  * screen and applies the finish transition. The two DockSide fields pick horizontal or vertical
- * slides; both are RIGHT, and nothing here changes them.
+ * slides; both default to RIGHT, and a subclass can change them with setStartSlide and
+ * setFinishSlide. A caller can also choose the slide for a single launch with
+ * startActivityWithSlide or startActivityForResultWithSlide; the opened screen then closes with
+ * the matching slide, whatever its own finishSlide says.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -22,13 +25,29 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Intent extra telling the opened screen whether it slid in horizontally, so that it can slide
+     * back out the same way. Only written by startActivityWithSlide and
+     * startActivityForResultWithSlide.
+     */
+    private static final String EXTRA_SLIDE_HORIZONTAL = "cn.drasato.goldcoins.extra.SLIDE_HORIZONTAL";
+
+    /**
      * RIGHT selects the horizontal slide animations; any other value selects the vertical ones.
      */
     private DockSide startSlide = DockSide.RIGHT;
     private DockSide finishSlide = DockSide.RIGHT;
 
+    /**
+     * The direction the launching screen chose for this one, read from EXTRA_SLIDE_HORIZONTAL;
+     * null when it made no choice. When set, it decides the finish transition instead of
+     * finishSlide.
+     */
+    private Boolean launchedHorizontally;
+
     protected void applyFinishTransition() {
-        if (DockSide.RIGHT == finishSlide) {
+        boolean horizontal = launchedHorizontally != null
+                ? launchedHorizontally.booleanValue() : DockSide.RIGHT == finishSlide;
+        if (horizontal) {
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         } else {
             overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
@@ -36,7 +55,11 @@
     }
 
     protected void applyStartTransition() {
-        if (DockSide.RIGHT == startSlide) {
+        applyStartTransition(startSlide);
+    }
+
+    private void applyStartTransition(DockSide slide) {
+        if (DockSide.RIGHT == slide) {
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } else {
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
@@ -49,12 +72,32 @@
         onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Chooses the slide used when this screen opens another one with startActivity or
+     * startActivityForResult. Subclasses usually call this from onCreate.
+     */
+    protected void setStartSlide(DockSide slide) {
+        startSlide = slide;
+    }
+
+    /**
+     * Chooses the default slide used when this screen closes. A direction chosen by the launching
+     * screen for this particular launch still takes precedence.
+     */
+    protected void setFinishSlide(DockSide slide) {
+        finishSlide = slide;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate and before a subclass's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SLIDE_HORIZONTAL)) {
+            launchedHorizontally = Boolean.valueOf(intent.getBooleanExtra(EXTRA_SLIDE_HORIZONTAL, true));
+        }
     }
 
     @Override
@@ -93,24 +136,50 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startWithoutTransition(intent);
+        // Runs after the start call so the animation applies to the transition just requested.
+        applyStartTransition();
+    }
+
+    /**
+     * Starts a screen with the given slide for this launch only, and asks the opened screen to
+     * close with the matching slide.
+     */
+    public void startActivityWithSlide(Intent intent, DockSide slide) {
+        intent.putExtra(EXTRA_SLIDE_HORIZONTAL, DockSide.RIGHT == slide);
+        startWithoutTransition(intent);
+        applyStartTransition(slide);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startForResultWithoutTransition(intent, requestCode);
+        applyStartTransition();
+    }
+
+    /**
+     * Like startActivityWithSlide, for a screen whose result this screen waits for.
+     */
+    public void startActivityForResultWithSlide(Intent intent, int requestCode, DockSide slide) {
+        intent.putExtra(EXTRA_SLIDE_HORIZONTAL, DockSide.RIGHT == slide);
+        startForResultWithoutTransition(intent, requestCode);
+        applyStartTransition(slide);
+    }
+
+    private void startWithoutTransition(Intent intent) {
         if (getParent() != null) {
             getParent().startActivity(intent);
         } else {
             super.startActivity(intent);
         }
-        // Runs after the start call so the animation applies to the transition just requested.
-        applyStartTransition();
-
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    private void startForResultWithoutTransition(Intent intent, int requestCode) {
         if (getParent() != null) {
             getParent().startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
-        applyStartTransition();
     }
 
 }
